The dialog loop tests only prove that the next dialog appears and the previous one stops showing. Nothing checks that a closed dialog actually leaves the fragment manager, that launch brings up the win dialog alone, or that the loop still behaves after the first round. A dialog that lingers or piles up under its tag would pass today. The actionApp test also doesn't pin down that each call starts exactly one activity, or what kind of intent the market fallback is. The wanted tests catch these cases, and a missing dialog should fail with a clear message rather than a bare crash.

The class drives MainActivity's win and lose dialogs through Robolectric. The shared check `shown` flushes pending transactions, looks the dialog up by tag, casts it to BaseDialogFragment and checks several things: that it is visible, its drawables, its ad slot and that it does not cancel on an outside touch. The two loop tests tap the call-to-action image once or twice. After each tap they check that the new dialog is up, and after the last tap that the tapped one reports `isShowing()` false.

That last check is weaker than it looks. `isShowing()` only says the dialog window is not visible. A dialog fragment can be hidden while it still sits in the manager under its tag. If the activity hid or re-showed dialogs instead of dismissing them, `findFragmentByTag("win")` would still return the old fragment. Fragments could then build up round after round, and every current assertion would still pass. So what the first loop test promises in its comment, that the win dialog is "actually dismissed", is only half checked.

I want a counterpart to `shown`: a small helper, `gone`, that flushes pending transactions the same way and asserts that nothing is left under a tag. The flush matters for the same reason it matters in `shown`. DialogFragment's dismissal removes the fragment through a committed transaction, and that commit is probably asynchronous like `show`. Without `executePendingTransactions` the lookup could still see a fragment that is about to go. I give the assertion a message naming the tag, so a failure says which dialog stayed behind.

While I am in `shown`, I notice a missing dialog fails badly today. If `findFragmentByTag` returns null, the next line calls `dlg.isShowing()` and the test dies with a NullPointerException, which points at the helper rather than at the missing dialog. An `assertNotNull` with a message that names the tag turns that into a readable failure. This sharpens the check and loosens nothing, because a null dialog failed before and still fails.

With `gone` in place, the existing loop tests grow by one line each. After the lose dialog comes up, `winButtonClosesWinAndShowsLose` now also requires that nothing is tagged "win". After the loop returns to win, `loseButtonClosesLoseAndShowsWin` requires that nothing is tagged "lose". I adjust the comment in the first test so it says the fragment must be gone from the manager, not only the window.

I also add a launch test. The comment in `launch` says onCreate has already asked for the win dialog by the time `setup` returns, but no test pins down that it asks for the win dialog alone. The new test checks the win dialog with `shown`, requires that it is a WinDialog (the cast in the actionApp test already depends on that), and calls `gone("lose")`. If onCreate ever showed both dialogs, or the wrong one under the win tag, this fails first and plainly.

The bigger addition is a test that runs the loop for several rounds. One round covers win to lose to win. It does not cover what happens after the activity has toggled back once, and that is where a flag that flips wrongly, or a reused fragment instance in a bad state, would show up. The test keeps the current win dialog in a variable and loops three times. In each round it taps win, checks lose with `shown`, requires the tapped win dialog to be hidden and its tag empty, then taps lose and makes the same checks the other way. Three rounds means six taps, each followed by a full `shown` check and a `gone` check.

I deliberately do not assert that each new win dialog is a different instance from the last one. The activity might create a fresh WinDialog each time or reuse one, and both are correct as long as it is shown under the right tag and the other tag is empty. Pinning instance identity would test a choice the activity is free to make. That is why the loop reassigns `win` from `shown` each round and never compares references.

The actionApp test has a similar gap. It pops one started intent after each call and checks it, but never checks that the call started only one activity. A second stray `startActivity`, such as launching the app and also opening the market, would go unnoticed. Popping again and asserting null after each call closes that gap. I also assert null once before the first call. That pins down that launching the activity and showing the win dialog start nothing on their own. The existing first assertion already quietly depends on this, because it reads the first queued intent.

For the installed package, the current check compares only the component's class name with MainActivity. I add a check that the component's package is "com.solvono.pet.birds.bubbleshooter". This ties the result to the package that was asked for, not merely to a class with the right name. For the missing package, the current test checks `Intent.ACTION_VIEW` and the data string "market://details?id=com.example.missing". I add that the intent has no component. The fallback should be an implicit view intent that whatever handles market links can answer, probably built from the action and the URI alone. Even if the dialog sets a target package, the component stays null, so the check does not over-constrain it.

Here are two concrete runs. Under the present lines, suppose the activity merely hid the win dialog when showing lose. `winButtonClosesWinAndShowsLose` would pass, because `win.isShowing()` is false and the lose lookup succeeds. Under the new lines, `gone("win")` finds the hidden fragment still tagged "win" and fails with "dialog still tagged win". For actionApp with "com.example.missing", the present lines pass with any intent whose action is ACTION_VIEW and whose data string matches. The new lines also reject an explicit component and any second started activity.

The header comment describes what the tests share and what the other tests cover, so it needs updating. It should introduce `gone` as the counterpart of `shown`, mention the one-step, one-round and several-round loop tests, and say that actionApp starts exactly one activity per call. The only new import is `assertNotNull`. The others I use, `assertNull` and `assertFalse`, are already imported, and the loop needs nothing beyond what the file calls today. The null-manager test stays as it is, since it already checks both that nothing shows and that no fragment appears under its tag.

@@ -3,14 +3,19 @@
  * win/lose dialog loop by clicking the call-to-action image. shown is the check they share: it
  * flushes fragment transactions, finds the dialog by tag, and asserts that the dialog is visible,
  * uses the expected panel and button drawables, holds an AdView as the first child of its ad slot,
- * and does not cancel on an outside touch. The other tests cover how WinDialog.actionApp chooses
- * between launching an installed package and opening its market page, and confirm that show with a
- * null manager adds nothing.
+ * and does not cancel on an outside touch. gone is its counterpart: it flushes the same way and
+ * asserts that no fragment is left under a tag, so each step of the loop proves that the dialog it
+ * closed was removed from the manager and not merely hidden. The loop tests run it at launch, for
+ * one step, one full round and several rounds in a row, so a dialog that piles up or comes back
+ * under the wrong tag is caught. The other tests cover how WinDialog.actionApp chooses between
+ * launching an installed package and opening its market page, starting exactly one activity per
+ * call, and confirm that show with a null manager adds nothing.
  */
 package com.solvono.pet.birds.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,7 @@
         // findFragmentByTag could still return null.
         fm.executePendingTransactions();
         BaseDialogFragment dlg = (BaseDialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dlg);
         assertTrue(dlg.isShowing());
         assertEquals(panel, resId(dlg, R.id.img));
         assertEquals(button, resId(dlg, R.id.img_callAction));
@@ -60,6 +66,13 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertFalse(shadowOf(dlg.getDialog()).isCancelableOnTouchOutside());
         return dlg;
+    }
+
+    private void gone(String tag) {
+        // Dismissing a dialog fragment removes it through a transaction as well, so flush here too
+        // before checking that nothing is left under the tag.
+        fm.executePendingTransactions();
+        assertNull("dialog still tagged " + tag, fm.findFragmentByTag(tag));
     }
 
     /**
@@ -78,13 +91,22 @@
     }
 
     @Test
+    public void launchShowsOnlyWin() {
+        // onCreate asks for the win dialog alone: it must be the WinDialog that actionApp is called
+        // on, and no lose dialog may be up yet.
+        assertTrue(shown("win", R.drawable.win_panel, R.drawable.next_level) instanceof WinDialog);
+        gone("lose");
+    }
+
+    @Test
     public void winButtonClosesWinAndShowsLose() {
         BaseDialogFragment win = shown("win", R.drawable.win_panel, R.drawable.next_level);
         tap(win);
         shown("lose", R.drawable.lose_panel, R.drawable.play_again);
         // The win dialog must actually be dismissed once the lose dialog is up, not just covered
-        // by it.
+        // by it, and its fragment must be gone from the manager rather than left behind.
         assertFalse(win.isShowing());
+        gone("win");
     }
 
     @Test
@@ -96,20 +118,48 @@
         // the win tag must be a WinDialog.
         assertTrue(shown("win", R.drawable.win_panel, R.drawable.next_level) instanceof WinDialog);
         assertFalse(lose.isShowing());
+        gone("lose");
+    }
+
+    @Test
+    public void loopHoldsOverSeveralRounds() {
+        // Each round taps win and then lose. After every tap exactly one dialog may be up: the one
+        // just shown, with the one just tapped dismissed and removed from the manager. The dialog
+        // instances are not compared, since the activity may create new ones or reuse them.
+        BaseDialogFragment win = shown("win", R.drawable.win_panel, R.drawable.next_level);
+        for (int round = 0; round < 3; round++) {
+            tap(win);
+            BaseDialogFragment lose = shown("lose", R.drawable.lose_panel, R.drawable.play_again);
+            assertFalse(win.isShowing());
+            gone("win");
+            tap(lose);
+            win = shown("win", R.drawable.win_panel, R.drawable.next_level);
+            assertTrue(win instanceof WinDialog);
+            assertFalse(lose.isShowing());
+            gone("lose");
+        }
     }
 
     @Test
     public void actionAppLaunchesInstalledAppElseMarket() {
         WinDialog win = (WinDialog) shown("win", R.drawable.win_panel, R.drawable.next_level);
+        // Launching the activity and showing the dialog must not have started anything on its own,
+        // so every intent checked below comes from actionApp.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This package has a launch intent in the test environment, so the started activity must
-        // be its launcher, MainActivity.
+        // be its launcher, MainActivity, and nothing else may be started alongside it.
         win.actionApp("com.solvono.pet.birds.bubbleshooter");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.solvono.pet.birds.bubbleshooter", started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing package falls back to a single implicit view intent for its market page.
         win.actionApp("com.example.missing");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.missing", started.getDataString());
+        assertNull(started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
